The floating logo loaders do not reliably sit where they should. A loader that has just been created is placed before it has been laid out, so its logo can appear off centre until showLogo happens to be called again. Freed loaders move a fixed 500 pixels aside, which leaves part of a wider loader on the page. In right-to-left layouts both offsets start from the wrong edge. Shown logos should be centred on the requested position from the first frame, and freed loaders should be completely out of view. Existing callers must keep working unchanged.

The position of a loader is computed in exactly two spots today, and both compute it once and then forget about it. showLogo sets the translation to logoLoaderX minus half of getLogoWidth, and resetLogos sets it to a flat -500. Neither value is looked at again when the loader gets its real size, and that is the common root of what I want to fix.

The clearest case is a loader that showLogo has just built. It is constructed, added with addView, given its gravity and stored in logoLoaders, and a few statements later the same call reads getLogoWidth. No layout pass can have run in between. getLogoWidth probably reports the width of the laid-out logo view, so at that moment it is most likely 0. I should check that in LogoLoaderLayout, but if it turns out to be a fixed size, recomputing the position later does no harm.

With the numbers the present comment uses, an x of 300 and a logo 120 wide, the intended translation is 240. For a fresh loader whose logo still measures 0, the present lines give 300 - 0, so 300, and the logo ends up 60 pixels to the right of its target. It stays there until someone calls showLogo for that page again. A reused loader that has already been laid out does not suffer from this, so the fault shows on first use and then seems to vanish.

Parking has a related flaw. The comment beside the -500 says it makes sure the loader is out of bounds, but that holds only for loaders up to 500 pixels wide. A loader 700 pixels wide that starts at the left edge covers -500 to 200 after a reset, so a strip of 200 pixels remains on the page. These are raw pixels, so a dense screen makes this more likely.

The third piece is the edge the translation counts from. The layout params only get Gravity.CENTER_VERTICAL, and CoordinatorLayout falls back to the start edge horizontally. In a right-to-left layout that is the right edge. In a view 1080 wide, a loader 200 wide then rests at 880, so a parked one lands at 380, in the middle of the page, and a translation of 240 pushes a shown one past the right side.

The natural moment to settle a position is just after this view has laid out its children. Overriding onLayout and calling super first means every loader has its current size, and the correction happens before the frame is drawn. Changing a translation does not request another layout, so there is no risk of a loop.

I considered a few other ways. Measuring the loader by hand inside showLogo would duplicate work the parent does anyway, and would miss later size changes. Posting a runnable could let one wrong frame through. A layout listener on every loader would work, but it spreads one rule over many objects when the parent already has a single hook that covers them all.

To recompute a position I need the requested x after showLogo has returned. The loader's tag is already taken by the page, and other code may rely on that meaning, so I leave it alone and keep the centres in a private map keyed by loader. A loader with no entry in the map is parked. This gives one method, placeLogo, that decides both cases and is called from showLogo, resetLogos and onLayout alike.

For parking I use the larger of 500 and the loader's right edge. Narrow loaders therefore still go to -500 exactly as they do now, while the 700 pixel one goes to -700 and its right edge meets the left border of the view. A loader that is freed before it has ever been laid out has a right edge of 0 and takes the 500 floor. If it then turns out to be wider, the next layout pass moves it further out, because onLayout treats parked loaders too.

For the edge, I add Gravity.LEFT to the vertical centring. Left-to-right layouts already start there, so nothing moves for them. I prefer this over subtracting getLeft in the arithmetic, since it keeps the formula as it is and makes the parked position easy to reason about. Using LEFT instead of START is deliberate here, because the x passed to showLogo is a plain horizontal coordinate.

Since the starting edge is now something placement depends on, I want the construction of a loader in its own method, createLogoLoader, with the progress bar setup, the addView call and the gravity together. The order matters there, as the layout params exist only once the view is added. showLogo then reads as choosing a loader, filling it in and placing it, and the placing step is the same one a layout pass repeats.

There is one behaviour to be aware of. After this, a layout pass puts every shown loader back to the last x given to showLogo. If any code sets the translation of an entry in the public logoLoaders list directly, that value would be overwritten. I think the movement goes through showLogo, but a search for such writes is worthwhile. A view that changes its own width keeps the requested x as it was, so whoever computes that x probably still has to call showLogo after a rotation.

The callers I know of are untouched. PageUpdateTask calls refreshProgress, and NewspaperView uses getCurrent and setPdfDocumentController. None of those signatures change, and neither do showLogo and resetLogos, nor the type of logoLoaders. The tag is still cleared on reset, so loaders become free for reuse as before.

A test should show a page on an empty pool with x 300, run measure and layout, and expect the translation to equal 300 minus half the logo width without a second showLogo call. Another should reset a loader wider than 500 pixels and expect its right edge plus translation to be at most 0, also when the reset comes before the first layout. A narrow one should still be at -500. Repeating the first two with a right-to-left layout direction pins the edge, and a reset followed by a new showLogo should confirm that the old centre is not picked up again.

@@ -4,7 +4,9 @@
  * attribute and keeps it as currentView. Callers then place loaders with showLogo, free them all
  * with resetLogos and refresh their bars with refreshProgress. Progress needs the controller
  * passed to setPdfDocumentController, whose document and download ranges supply the numbers. Each
- * loader's tag holds the page it shows, or null when the loader is free for reuse.
+ * loader's tag holds the page it shows, or null when the loader is free for reuse. The requested
+ * centre of each shown loader is remembered, and all loaders are placed again after every layout
+ * pass, because their sizes are only reliable then.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -25,15 +27,29 @@
 import ep.odyssey.PdfDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewspaperRenderView extends CoordinatorLayout {
+
+    /**
+     * Smallest distance in pixels that a free loader is moved to the left. Wider loaders are moved
+     * further, see placeLogo.
+     */
+    private static final int MIN_PARKING_OFFSET = 500;
 
     /**
      * Grows on demand in showLogo and is not shrunk by this class; loaders are reused through
      * their tags.
      */
     public List<LogoLoaderLayout> logoLoaders = new ArrayList<>();
+
+    /**
+     * The x position each shown loader has to be centred on, as last passed to showLogo. A loader
+     * without an entry is parked outside the view.
+     */
+    private final Map<LogoLoaderLayout, Float> logoCenters = new HashMap<>();
 
     public ep.odyssey.Odyssey pdfController;
 
@@ -67,11 +83,17 @@
         a.recycle();
     }
 
+    /**
+     * Frees all loaders and moves them completely out of view.
+     */
     public void resetLogos() {
-        for (View view : logoLoaders) {
-            view.setTranslationX(-500); // make sure it is out of bounds
+        // Without a centre, placeLogo parks the loader.
+        logoCenters.clear();
+
+        for (LogoLoaderLayout logoLayout : logoLoaders) {
             // Clearing the tag frees the loader for showLogo to reuse.
-            view.setTag(null);
+            logoLayout.setTag(null);
+            placeLogo(logoLayout);
         }
     }
 
@@ -116,6 +138,16 @@
         logoLayout.getProgressBar2().setProgress(p);
     }
 
+    /**
+     * Shows a loader for the page, with its logo centred on logoLoaderX. The position is kept
+     * until the next call for the same page or until resetLogos, also when the loader changes its
+     * size in between.
+     *
+     * @param page         the page the loader stands for
+     * @param logoLoaderX  the centre of the logo, in pixels from the left edge of this view
+     * @param hideLogo     true to leave the space of the logo empty
+     * @param hideProgress true to show no progress bar
+     */
     public void showLogo(Integer page, float logoLoaderX, boolean hideLogo, boolean hideProgress) {
         LogoLoaderLayout logoViewToUpdate = null;
         for (LogoLoaderLayout layout : logoLoaders) {
@@ -130,20 +162,7 @@
         }
 
         if (logoViewToUpdate == null) {
-            logoViewToUpdate = new LogoLoaderLayout(getContext(), null);
-
-            // New loaders use the second progress bar on a 0–100 scale and hide the first.
-            logoViewToUpdate.getProgressBar().setVisibility(View.GONE);
-            logoViewToUpdate.getProgressBar2().setMax(100);
-            logoViewToUpdate.getProgressBar2().setVisibility(View.VISIBLE);
-
-            addView(logoViewToUpdate);
-
-            // The layout params exist only after addView, so gravity is set after the view is
-            // added.
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) logoViewToUpdate.getLayoutParams();
-            lp.gravity = Gravity.CENTER_VERTICAL;
-
+            logoViewToUpdate = createLogoLoader();
             logoLoaders.add(logoViewToUpdate);
         }
 
@@ -151,13 +170,50 @@
         logoViewToUpdate.setLogoVisibility(hideLogo ? View.INVISIBLE : View.VISIBLE);
         logoViewToUpdate.getProgressBar2().setVisibility(hideProgress ? View.GONE : View.VISIBLE);
 
-        // Centres the logo on logoLoaderX: an x of 300 with a logo width of 120 gives a
-        // translation of 240.
-        logoViewToUpdate.setTranslationX(logoLoaderX - (logoViewToUpdate.getLogoWidth() / 2f));
+        // A new loader has no size yet. Its centre is remembered so that onLayout can correct the
+        // position before the loader is drawn.
+        logoCenters.put(logoViewToUpdate, logoLoaderX);
+        placeLogo(logoViewToUpdate);
 
         if (pdfController != null) {
             updateProgress(page, logoViewToUpdate);
         }
+    }
+
+    private LogoLoaderLayout createLogoLoader() {
+        LogoLoaderLayout logoLayout = new LogoLoaderLayout(getContext(), null);
+
+        // New loaders use the second progress bar on a 0–100 scale and hide the first.
+        logoLayout.getProgressBar().setVisibility(View.GONE);
+        logoLayout.getProgressBar2().setMax(100);
+        logoLayout.getProgressBar2().setVisibility(View.VISIBLE);
+
+        addView(logoLayout);
+
+        // The layout params exist only after addView, so gravity is set after the view is added.
+        // The left edge is fixed because placeLogo counts from there, also in right-to-left
+        // layouts.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) logoLayout.getLayoutParams();
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+        return logoLayout;
+    }
+
+    /**
+     * Moves a loader to its remembered centre, or out of view when it has none. Uses the current
+     * size of the loader, so it has to run again whenever that size may have changed.
+     */
+    private void placeLogo(LogoLoaderLayout logoLayout) {
+        Float centerX = logoCenters.get(logoLayout);
+
+        if (centerX == null) {
+            // The right edge has to end up at 0 or less, whatever the width of the loader is.
+            logoLayout.setTranslationX(-Math.max(MIN_PARKING_OFFSET, logoLayout.getRight()));
+            return;
+        }
+
+        // Centres the logo: an x of 300 with a logo width of 120 gives a translation of 240.
+        logoLayout.setTranslationX(centerX - (logoLayout.getLogoWidth() / 2f));
     }
 
     public BaseRenderView getCurrent() {
@@ -174,6 +230,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The loaders have their final sizes only now. Setting a translation does not request
+        // another layout pass.
+        for (LogoLoaderLayout logoLayout : logoLoaders) {
+            placeLogo(logoLayout);
+        }
+    }
+
     public void setPdfDocumentController(ep.odyssey.Odyssey controller) {
         pdfController = controller;
     }
